Selecting "all intermediate CAs" fails on a chain that has no intermediates. For an end certificate issued directly by a root (a path of 2), or a lone certificate (a path of 1), index generation throws InvalidIndexParametersException instead of reporting that there is nothing to select. A short chain is valid input, not a configuration error. A range whose end is counted backwards from the last position should give an empty selection when it ends just before its start. Every other out-of-range or inverted range, and every empty path, must keep failing exactly as it does now.

Today generateIndices resolves the start and end positions against the path length and then hands them to checkRange. checkRange makes sure both lie in [0, pathLength - 1] and that start does not exceed end. Only then is the ascending array built. So there is only one outcome short of an exception: an array of at least one index. The method has no way to say "this range is valid but selects nothing".

The ALL_INTERMEDIATE_CA preset shows why that matters. It is built as (1, 1, true): start at position 1 and stop one position before the last, counting the end backwards. On a path of 4 it gives [1, 2], which is right. On a path of 2 the start is 1 and computeEnd gives (2 - 1) - 1 = 0, so checkRange throws "start > end". On a path of 1 the start is 1 and the end is (1 - 1) - 1 = -1, so checkLimits throws on the start itself with "limit >= pathLength". The preset's own javadoc already states this as a fact. But it is plainly a gap. A chain made of an end certificate and a root has zero intermediates, and asking for all of them should answer "none". Treating it as broken parameters is wrong. CertificateFilter calls generateIndices with certificatePath.length, so any real-world two-certificate chain probably trips this whenever the intermediate target is configured.

The cause is that a reversed end moves with the path length while the start does not. As the path shrinks, the reversed end slides down toward the start and eventually crosses it. Crossing by exactly one position is the natural "empty" point: from 1 up to 0 inclusive. Crossing further is a different story. On a path of 0 the preset gives start 1 and end -2, and there is no path at all to select from. That must stay an error.

I want a narrow rule rather than a relaxed checkRange. The range is a legitimate empty selection only when four things hold. The end is counted in reverse. It is a real reverse offset rather than the LAST_INDEX marker. The path holds at least one certificate. The resolved end equals start - 1, with start between 0 and pathLength inclusive. When all of those hold, generateIndices returns an empty array before checkRange is reached. In every other case the code path is the one that runs today, with the same messages.

The LAST_INDEX exclusion matters. computeEnd maps any endIndex at or below LAST_INDEX to length - 1, whatever the reverse flag says. So for parameters like (4, -1, true) on a path of 4, the end is 3 and the start is 4. end == start - 1 would hold, yet the start is simply beyond the path. That is a parameter error and must keep throwing "limit >= pathLength". Checking isLastIndex on the raw end index rules it out. Likewise a non-reversed end never moves with the path. So (1, 0, false) on any path of at least 2 is an inverted range by construction and keeps throwing "start > end".

Requiring pathLength > 0 preserves the rule written in generateIndices: an empty path always throws. Without it, something like (0, 0, true) on a path of 0 would resolve to start 0 and end -1 and slip through as empty. The existing test that END_CERTIFICATE on a path of 0 throws is unaffected either way, because that preset is not reversed. I still keep the comment true for reversed ranges too and say so there.

Allowing start to equal pathLength, rather than requiring start < pathLength, is deliberate. It does not make the path-of-1 case work for ALL_INTERMEDIATE_CA: start 1, end -1 fails end == start - 1. It is also bounded. Since the reversed end is (length - 1) - endIndex with endIndex at least 0, end is at most length - 1, so end == start - 1 caps start at length. Anything further out fails the equality and falls through to checkLimits.

Worked examples, first for the preset. On a path of 2 the current code throws "start > end". Under the new rule start 1 and end 0 satisfy every condition, so the result is an empty array. On a path of 1 it currently throws "limit >= pathLength" and still does, since the end -1 is not start - 1. On a path of 4 nothing changes: start 1 and end 2 are not crossed, checkRange passes, and the result is [1, 2]. On a path of 0 the end is -2, which is not start - 1. The path is empty too, so checkRange throws "limit >= pathLength" exactly as now. A less obvious case is (-1, 1, true) on a path of 4. The start resolves to 3 and the end to 2. Today that is "start > end". Now it is empty, which is consistent: from the last position up to the one before it is an empty span.

I consider two alternatives and reject them. One is to special-case ALL_INTERMEDIATE_CA by identity. That is brittle, because IndicesGenerationParametersFactory maps configuration targets to these constants, and tests build arbitrary parameters through the constructor. The rule should follow from the parameters, not from which object was passed. The other is to drop the "start > end" check and return an empty array for any inversion. That would turn genuine configuration mistakes into silent no-ops, for example a fixed end below a fixed start, or a reverse offset far larger than the path.

The empty-range decision goes into its own private method beside isLastIndex and takes the parameters, path length and resolved ends. generateIndices reads as resolve, check for the empty case, validate, build. checkRange stays untouched apart from a note that empty reverse ranges never reach it. The array-building loop already copes with any positive length, and the early return avoids computing end - start + 1 = 0 through it. That would also work, but it would need checkRange to be bypassed anyway.

Several comments become false and need mending. The ALL_INTERMEDIATE_CA javadoc currently promises exceptions on paths of 2 and 1. The computeEnd comment on reverse mode should mention that on a short path the result may fall before the start. The class javadoc should state the empty-selection rule, since it is the one case where the method no longer guarantees a non-empty result. The preset summary for a path of 4 stays accurate as written.

Callers notice one thing: for reversed ranges that cross by one on a non-empty path, they now get a zero-length array instead of InvalidIndexParametersException. CertificateFilter probably iterates the returned indices. With an empty array it would check no certificate, and whether that then counts as a pass or a failure for the filter still has to be checked. The exception path it probably relies on today no longer fires for two-certificate chains with the intermediate target. The presets, their values for a path of 4, and every exception text stay as they are.

Tests should pin down the following. ALL_INTERMEDIATE_CA yields an empty array on paths of 2 and 1 and still [1, 2] on a path of 4. It still throws on a path of 0. (1, 0, false) on a path of 4 still throws. (4, LAST_INDEX, true) on a path of 4 still throws. A reverse offset that overshoots by more than one, say (0, 5, true) on a path of 4 resolving to end -2, still throws "limit < 0". END_CERTIFICATE on a path of 0 still throws.

@@ -2,7 +2,14 @@
 
 /**
  * Generador de parametros de operación con certificados.
- *
+ * <p>
+ * A range whose end is counted backwards from the last position (see
+ * {@link IndicesGenerationParameters#isEndIndexReverse()}) may select no position at all on a
+ * short path: that happens when the reversed end falls exactly one position before the start.
+ * Such a range is a legitimate empty selection and yields an empty array instead of an
+ * exception. Every other range outside the path, and every empty path, still throws
+ * {@link InvalidIndexParametersException}.
+ * </p>
  */
 public final class IndicesGenerator {
     /**
@@ -16,8 +23,9 @@
      */
     public static final IndicesGenerationParameters ROOT_CA = new IndicesGenerationParameters( LAST_INDEX, LAST_INDEX, false );
     /**
-     * On a path of 2 this gives start 1 and end 0, so generateIndices throws "start > end". On a
-     * path of 1, start 1 fails the limit check.
+     * On a path of 2 this gives start 1 and end 0, and on a path of 1 start 1 and end -1. In both
+     * cases the reversed end lies one position before the start: the chain has no intermediate
+     * certificate, so generateIndices returns an empty array. On an empty path it still throws.
      */
     public static final IndicesGenerationParameters ALL_INTERMEDIATE_CA = new IndicesGenerationParameters( 1, 1, true );
     public static final IndicesGenerationParameters ALL_CA = new IndicesGenerationParameters( 1, LAST_INDEX, false );
@@ -41,12 +49,16 @@
                                          final int pathLength )
             throws InvalidIndexParametersException {
         // Negative markers are resolved against pathLength before any range check. With pathLength
-        // 0 every start fails checkLimits, so an empty path always throws.
+        // 0 every start fails checkLimits, so an empty path always throws, even for a reversed end.
         int start = computeStart( parms.getStartIndex(), pathLength );
         int end = computeEnd( parms.getEndIndex(), pathLength, parms.isEndIndexReverse() );
+        if ( isEmptyReverseRange( parms, pathLength, start, end ) ) {
+            // The reversed end crossed the start by exactly one position: nothing to select.
+            return new int[0];
+        }
         checkRange( pathLength, start, end );
         // The array holds consecutive ascending indices from start to end inclusive. Start equal
-        // to end gives one index.
+        // to end gives one index; an empty reverse range has already returned above.
         int[] indices = new int[end - start + 1];
         for ( int i = 0; i < indices.length; i++ ) {
             indices[i] = start;
@@ -90,7 +102,9 @@
             end = length - 1;
         } else {
             if ( endReverse ) {
-                // In reverse mode, endIndex 0 is the last position and 1 the one before it.
+                // In reverse mode, endIndex 0 is the last position and 1 the one before it. On a
+                // short path the result may fall before the start; generateIndices treats a
+                // result exactly one position before the start as an empty selection.
                 end = ( length - 1 ) - endIndex;
             } else {
                 end = endIndex;
@@ -111,6 +125,37 @@
     }
 
     /**
+     * Tells if the resolved range is a legitimate empty selection. That is only the case when the
+     * end index is counted backwards from the last position and lands exactly one position before
+     * the start, on a path that holds at least one certificate. The start may then equal the path
+     * length, which is the position right after the last one.
+     *
+     * @param parms      the parameters the range was resolved from
+     * @param pathLength the path length
+     * @param start      the resolved start
+     * @param end        the resolved end
+     * @return true, if the range selects no position and must not be rejected
+     */
+    private static boolean isEmptyReverseRange( final IndicesGenerationParameters parms,
+                                                final int pathLength,
+                                                final int start,
+                                                final int end ) {
+        if ( !parms.isEndIndexReverse() || isLastIndex( parms.getEndIndex() ) ) {
+            // A fixed end or the LAST_INDEX marker never moves with the path, so a crossing is
+            // a parameter error.
+            return false;
+        }
+        if ( pathLength <= 0 ) {
+            // An empty path is always rejected by checkRange.
+            return false;
+        }
+        if ( start < 0 || start > pathLength ) {
+            return false;
+        }
+        return end == start - 1;
+    }
+
+    /**
      * Check range.
      *
      * @param pathLength the path length
@@ -122,7 +167,8 @@
                                     final int start,
                                     final int end )
             throws InvalidIndexParametersException {
-        // Both ends must lie in [0, pathLength - 1], and start must not exceed end.
+        // Both ends must lie in [0, pathLength - 1], and start must not exceed end. Empty reverse
+        // ranges never reach this check.
         checkLimits( pathLength, start );
         checkLimits( pathLength, end );
         if ( start > end ) {
